City rows are grouped under a letter header, but the header is just the raw short code. Codes that differ only in case or stray spaces, such as "A", "a" and " A", each start a new header and show differently, so one letter can appear several times in a row. Headers should show one consistent upper-case letter, and such rows should share a single header.

Today `getView` puts `item.getShortCode()` straight into the `shouzimu` header TextView. It decides whether to show that header by comparing the current row's code with the previous row's code using `equals`. Both the text and the comparison are exact. The list is meant to read as an index where a header appears once per letter. But if the data holds "A" for one city and "a" or " A" for the next, `equals` fails and a second header is drawn for what a user sees as the same group. A leading space also shifts the header text out of line with the others. The data comes from elsewhere and probably mixes cases, so the display should normalise rather than trust the source.

I want one notion of "header label" that both the shown text and the grouping check use. If I only upper-cased the text in `setText`, "A" and "a" would look identical but still produce two headers, which is worse than now. If I only loosened the comparison with `equalsIgnoreCase`, the first row of a group would still show "a" or " A" as typed. A small private helper that trims and upper-cases the code keeps the two in step. Using it on both sides means the grouping is exactly "same visible header". I upper-case with `Locale.ROOT` so a device set to a locale with special casing rules does not turn "i" into a dotted capital. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The helper turns a null short code into an empty label. Today row 0 survives a null code because `TextView.setText(null)` is harmless. If the helper called `trim()` on null, every row would crash instead, including row 0. The row-0 branch keeps showing the header unconditionally. The rest of the adapter stays as it is: `getCount`, the click listener reporting `position` to `onDeleteListener`, and the button text from `getCityName()`. The class comment still holds, since rows with the same header must still sit next to each other. I also update the inline comment above the comparison so its example matches the new rule.

Take codes "A", "a", "B". Now row 0 shows "A", row 1 shows "a" because "a".equals("A") is false, and row 2 shows "B", so there are three headers. With the helper, row 1's label "A" equals row 0's label "A" and its header is GONE. Only rows 0 and 2 show "A" and "B". For codes " b", "B", row 0 now shows " b" with a leading space and row 1 starts another header. Afterwards row 0 shows "B" and row 1 is hidden.

A test should pin down that a mixed-case, space-padded run gives exactly one visible header with upper-case text. Rows with genuinely different letters must still each get a header, and a null code must leave the row with an empty header rather than an exception.

@@ -18,6 +18,7 @@
 import com.valrinia.tools.OnDeleteListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChengShiAdapter extends BaseAdapter {
 	Context context ;
@@ -63,7 +64,7 @@
 		//城市名称
 		vHolder.mingzi .setText(item.getCityName());
 		//首字母
-		vHolder.shouzimu .setText(item.getShortCode());
+		vHolder.shouzimu .setText(headerLabel(item));
 		
 		// The listener is rebound on every call, so the position it reports is the row's current
 		// one.
@@ -82,9 +83,10 @@
 		}
 		else
 		{
-			// Each row is compared with the previous one. Example: codes A, A, B show the header
-			// on rows 0 and 2 and hide it on row 1.
-			if(Params.get(position).getShortCode().equals(Params.get(position-1).getShortCode()))
+			// Each row is compared with the previous one by its shown header text, so codes that
+			// differ only in case or surrounding spaces share one header. Example: codes A, a, B
+			// show the header on rows 0 and 2 and hide it on row 1.
+			if(headerLabel(item).equals(headerLabel(Params.get(position-1))))
 			{
 				vHolder.shouzimu.setVisibility(View.GONE);
 			}
@@ -99,6 +101,20 @@
 		convertView.setTag(vHolder);
 		return convertView;
 	}
+	/*
+	 * Header text for a row: the short code without surrounding spaces, in upper case, so that
+	 * "a", " A" and "A" all show as and group under the same "A" header. A missing code gives an
+	 * empty header.
+	 */
+	private String headerLabel(ChengShiModel model)
+	{
+		String code=model.getShortCode();
+		if(code==null)
+		{
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 	static class ViewHolder
 	{
 		public TextView shouzimu=null;
